When loading the next page of the high-dividend list fails, a screen only gets an error on the error flow, and a failed background poll reports itself there in exactly the same way. The screen therefore cannot tell whether the next page is still missing or a poll merely hiccupped. Let screens observe which load requested by the user, first page or next page, is still failed, and let them repeat exactly that load. Failed polls must not disturb this state, and it must disappear once the data has arrived or is no longer needed. Existing calls and flows keep working as they do.

The failure branch of `loadPage` does one thing today: it emits `result.error` into `mutableErrorFlow`. It gets no information about who asked for the load. `refresh`, `loadMore` and `refreshKeepingLoadedCount` all go through `loadPage`, and `startPolling` repeats the last of them, so a poll failure and a failed next page produce the same kind of event. The Boolean result does tell a direct caller that its own load failed, but the high-dividend list fragment calls `loadMore` as a plain statement and appears to ignore that result.

This matters most for paging. Suppose 40 rows are shown out of 45 and `loadMore` fails. The list stays at 40, the has-next flag stays true, and one error is emitted. If a poll then fails too, a second error arrives that looks the same. If the poll succeeds instead, nothing says whether the next page is still outstanding. A footer with a retry action has nothing reliable to bind to.

What a screen needs here is a state, not another event. I therefore add `failedLoadFlow`, a `StateFlow` holding either null or a `UserLoad` value, which is `REFRESH` or `LOAD_MORE`. I considered attaching the origin to each emission of `errorFlow`, but that would change the element type for every collector, and each screen would still have to work out when a failure is over. That decision belongs next to `loadPage`, where the outcome and the new has-next flag are both known.

`loadPage` gets a fourth parameter, `userLoad`, with null as the default, meaning a background reload. `refresh` and `loadMore` pass their own value. `refreshKeepingLoadedCount` probably calls `loadPage` with the three existing arguments, so it falls into the background case without being touched. I prefer this to deriving the origin from `append`, because `append = false` is true both for a user refresh and, most likely, for a polling reload, and those two must be treated differently.

On failure, a non-null `userLoad` is stored in the state and a null one leaves it alone, so a failed poll neither creates a failed load nor overwrites one. I store the value before emitting the error. `emit` on this shared flow can suspend while a slow collector catches up, and a collector that reacts to the error should already find the state in place. `errorFlow` itself still receives every error, including those from polls.

On success the rule depends on the origin. A successful user load always clears the state, because it is the newest thing the user asked for and it worked. A successful background reload has replaced the list, so it also settles a failed `REFRESH`. It must not settle a failed `LOAD_MORE` in general, since the next page has still not been fetched. The exception is when the has-next flag has turned false, because then there is no page left to retry. For that reason `settleFailedLoad` runs after the flag has been updated, and it also runs in the early return for an empty appended page.

With the same 40 rows, the state becomes `LOAD_MORE` after the failed `loadMore`. A poll that returns 40 rows with a total of 45 leaves has-next true, so `LOAD_MORE` stays. A poll that returns 40 rows with a total of 40 makes has-next false, and the state goes back to null. If the user retries while the total is still 45, the load starts at offset 40 with a limit of 20, the remaining 5 rows are appended, and the state is cleared.

`retryFailedLoad` reads the state inside `loadMutex` rather than before taking it. Otherwise two quick taps could both read `LOAD_MORE`, and the second would append one page more than the user asked for. Because a `Mutex` is not reentrant, it cannot call `refresh` or `loadMore` while holding the lock, so it calls `loadPage` directly with the same arguments as they use. When nothing is failed any more it does no request and returns true, so the second tap is harmless.

One limit is worth knowing. A retry that fails again stores the same value, and a `StateFlow` does not emit equal values twice. A screen that shows a spinner during the retry should therefore use the returned Boolean to stop it, not wait for a new state. I also do not clear the state when a load starts, so a retry footer does not flicker away and back.

Tests should pin down that a failed poll leaves null as null and `LOAD_MORE` as `LOAD_MORE`. They should check that a successful poll clears `REFRESH`, and clears `LOAD_MORE` only when no next page remains. An empty appended page must clear the state too. Two overlapping retries after one failed page should append a single page, and `errorFlow` should still deliver poll errors as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps a paged list of high-dividend stocks for one market value, fetched with
  * DividendRepository.queryHighDividend and published as state flows for the list and a
- * has-next-page flag, plus a replayed error flow. refresh, loadMore and refreshKeepingLoadedCount
- * each hold loadMutex while calling loadPage, so polling and user paging never run loadPage
+ * has-next-page flag, plus a replayed error flow. failedLoadFlow tells which user load is still
+ * failed, and retryFailedLoad repeats it. refresh, loadMore, retryFailedLoad and
+ * refreshKeepingLoadedCount each hold loadMutex while calling loadPage, so polling and user paging never run loadPage
  * concurrently. loadedCount gives the next loadMore offset. startPolling repeats
  * refreshKeepingLoadedCount until cancelPolling.
  */
@@ -45,15 +46,33 @@
     val errorFlow: SharedFlow<HsNetworkException> = mutableErrorFlow.asSharedFlow()
     private val mutableHasNextPageFlow = MutableStateFlow(false) //是否还有下一页
     val hasNextPageFlow: StateFlow<Boolean> = mutableHasNextPageFlow.asStateFlow()
+
+    /**
+     * The loads a user asks for, as opposed to the background reloads of polling.
+     */
+    enum class UserLoad { REFRESH, LOAD_MORE }
+
+    /**
+     * The user load that failed and is still worth retrying, or null. Failed polls never show up
+     * here, they only reach errorFlow.
+     */
+    private val mutableFailedLoadFlow = MutableStateFlow<UserLoad?>(null)
+    val failedLoadFlow: StateFlow<UserLoad?> = mutableFailedLoadFlow.asStateFlow()
     private val pageSize = 20
     private val loadMutex = Mutex()
 
     /**
      * A null payload counts as an empty list with total 0. An empty appended page only clears the
      * has-next flag. Otherwise the flag is loadedCount < total, e.g. 40 of 45 gives true. Failure
-     * emits the error and keeps the list.
+     * emits the error and keeps the list. userLoad is null for a background reload, whose failure
+     * leaves failedLoadFlow alone.
      */
-    private suspend fun loadPage(offset: Int, limit: Int, append: Boolean): Boolean {
+    private suspend fun loadPage(
+        offset: Int,
+        limit: Int,
+        append: Boolean,
+        userLoad: UserLoad? = null
+    ): Boolean {
         val result = DividendRepository.queryHighDividend(marketValue, offset, limit)
         when (result) {
             is Result.Success -> {
@@ -62,6 +81,7 @@
                 val total = data?.totalCount ?: 0
                 if (append && newList.isEmpty()) {
                     mutableHasNextPageFlow.value = false
+                    settleFailedLoad(userLoad)
                     return result.isSuccess()
                 }
                 if (append) {
@@ -75,17 +95,46 @@
                     loadedCount = newList.size
                 }
                 mutableHasNextPageFlow.value = loadedCount < total
+                settleFailedLoad(userLoad)
             }
             is Result.Failure -> {
+                // Set before emit, which may suspend on a slow collector.
+                if (userLoad != null) mutableFailedLoadFlow.value = userLoad
                 mutableErrorFlow.emit(result.error)
             }
         }
         return result.isSuccess()
     }
 
-    suspend fun loadMore(): Boolean = loadMutex.withLock { loadPage(loadedCount, pageSize, append = true) }
+    /**
+     * Called after a successful load, once the has-next flag is up to date. A background reload
+     * settles a failed refresh, but a failed next page only when no next page is left.
+     */
+    private fun settleFailedLoad(userLoad: UserLoad?) {
+        val nextPagePending = mutableFailedLoadFlow.value == UserLoad.LOAD_MORE &&
+            mutableHasNextPageFlow.value
+        if (userLoad != null || !nextPagePending) mutableFailedLoadFlow.value = null
+    }
 
-    suspend fun refresh(): Boolean = loadMutex.withLock { loadPage(0, pageSize, append = false) }
+    suspend fun loadMore(): Boolean = loadMutex.withLock {
+        loadPage(loadedCount, pageSize, append = true, userLoad = UserLoad.LOAD_MORE)
+    }
+
+    suspend fun refresh(): Boolean = loadMutex.withLock {
+        loadPage(0, pageSize, append = false, userLoad = UserLoad.REFRESH)
+    }
+
+    /**
+     * Repeats the load in failedLoadFlow. Returns true without a request when nothing is failed.
+     * The state is read under loadMutex, so a double tap cannot append two pages.
+     */
+    suspend fun retryFailedLoad(): Boolean = loadMutex.withLock {
+        when (val failed = mutableFailedLoadFlow.value) {
+            UserLoad.REFRESH -> loadPage(0, pageSize, append = false, userLoad = failed)
+            UserLoad.LOAD_MORE -> loadPage(loadedCount, pageSize, append = true, userLoad = failed)
+            null -> true
+        }
+    }
 
     /**
      * 轮询下刷新已有数据，不改变分页进度
